The smart alert settings page turns booleans into view state by hand in nearly every handler. Each switch row flips itself with `getSwitchState() == 1 ? 0 : 1`. It then reads the state back and compares it with 0 or 1 to decide what to send. Show/hide decisions are written as four- and six-line if/else blocks. Having the 0/1 convention and its inverse "disabled" sense repeated by hand in many places makes it easy to invert one by mistake. The page should keep exactly its current behaviour while expressing each switch and visibility decision once, in terms of on/off.

This activity has four switch rows: push, smart alert, alarm voice and alarm light. It also has a few sections that appear or disappear depending on presenter flags. The `ListSelectItem` rows speak an integer protocol, 1 for on and 0 for off. Every place that touches them speaks that protocol directly.

Each click handler does the same three things. It writes `x.setSwitchState(x.getSwitchState() == 1 ? 0 : 1)`. It reads the state back with `x.getSwitchState()`. It compares the result with 0 or 1 to get the boolean the presenter wants. For push, voice and light, the presenter takes a "disabled" flag, so the check is `== 0`. For smart alert it takes an "enabled" flag, so the check is `== 1`. The reverse direction is written as ternaries in the load callbacks: `presenter.isPushDisabled() ? 0 : 1` in `onConfigLoaded`, `presenter.isSmartAlertEnabled() ? 1 : 0` a few lines later, and `voice ? 0 : 1` and `light ? 0 : 1` in `onVoiceLightState`.

The problem is not a wrong result today. It is that the meaning of 0 and 1 is spread over about a dozen literal comparisons. The disabled-versus-enabled sense flips between neighbouring rows. A reader has to check each one against the comments. The comments themselves exist mainly to explain these comparisons ("switch state 0 means setPushDisabled(true)", "true shows the switch as off (0)").

Visibility has the same shape. The smart alert click handler uses a six-line if/else to set `smartAlarmSetLayout` and `soundSeekBar` to `VISIBLE` or `GONE`. `onConfigLoaded` repeats a four-line version for `smartAlarmSetLayout`. The push row's visibility after the permission check is another if/else. Each is a boolean mapped to `View.VISIBLE`/`View.GONE`, written out long-hand.

I want three small private static helpers next to `initViews`. `setSwitchOn(item, on)` writes `on ? 1 : 0`, so the integer encoding lives in exactly one place. `toggleSwitch(item)` flips a row and returns whether it is now on. The flip is `getSwitchState() != 1`, which matches the present ternary: 1 becomes 0, and anything else becomes 1. `setShown(view, shown)` maps a boolean to `VISIBLE` or `GONE`. With these, the click handlers read as "toggle, then tell the presenter the negation" for the disabled-style rows. For smart alert they read as "toggle, then pass the result". No handler reads the switch back after writing it.

I prefer returning the new on/off value from `toggleSwitch` over keeping the read-back. The read-back is what forces the `== 0` and `== 1` comparisons in the first place. Returning the value also makes it plain that the presenter receives the state the handler just set, not whatever the widget might report later.

I also considered a wider helper that toggles, shows the indicator and calls the presenter in one go. The rows differ too much for that. The push row first checks permission. The smart alert row shows the indicator only when `setSmartAlertEnabled` returns true, and then lays out sections from `presenter.isSmartAlertEnabled()`. Voice and light always show the indicator. Folding all of that into one callback would hide these differences. So the helpers stay at the level of the widget idiom only.

Several things must stay exactly as they are. The push handler still returns early with the toast when `hasAlarmPushPermission` is false, before any toggle. The smart alert handler still shows the indicator only when the presenter says a request started. It still takes the section visibility from the presenter's stored flag rather than from the switch, so a refused change still leaves the layout matching the presenter. `onConfigLoaded` still refreshes the push switch before looking at `success`. `smartAlertLayout` is still made visible on success and hidden on failure. `onVoiceLightState` still makes both rows visible before setting their state. `getPushSwitchState` keeps returning the raw integer, since the presenter contract asks for that. The order of the indicator and the presenter call in each handler does not move.

Here is one example. The push switch is at 1 and the user has permission. Today the handler writes 0, reads 0 back, and calls `setPushDisabled(true)`. With helpers, `toggleSwitch` sees 1, computes on as false, writes 0 and returns false, and the handler calls `setPushDisabled(!false)`, which is `setPushDisabled(true)`. Here is another. `onVoiceLightState(true, false)` today gives voice 0 and light 1. With `setSwitchOn(alarmVoiceSwitch, !voice)` and `setSwitchOn(alarmLightSwitch, !light)` it still gives voice 0 and light 1. For visibility, `presenter.isSmartAlertEnabled()` returning false still gives `GONE` for both `smartAlarmSetLayout` and `soundSeekBar`.

There is one edge case in the flip. If a row ever reported a value other than 0 or 1, the current ternary would set it to 1. `getSwitchState() != 1` also gives on, so it also sets 1, and the presenter receives the same flag as before. `soundSeekBar`, `pushSwitch` and the layouts are already given `setVisibility` calls in this file, so passing them to a `View`-typed helper should compile without casts. `TopTextSeekBar` and `ListSelectItem` are probably `View` subclasses, given that the file calls `getViewTreeObserver` and `setVisibility` on them.

The comments that describe the 0/1 mapping need rewording so they stay true. The push comment should say an off switch means `setPushDisabled(true)`. The voice comment should say the same for the voice row. The `onVoiceLightState` comment should say that a true disabled flag turns the switch off. Nothing outside the activity changes. The two places that launch this page only reference the class. The presenter interface methods keep their signatures.

A test on this page should drive each switch row from both states and check two things: the presenter call receives the inverted flag for push, voice and light, and the direct flag for smart alert. For the push row, it should also check that nothing is toggled or sent without permission. A load test should feed `onConfigLoaded` with each combination of `isPushDisabled` and `isSmartAlertEnabled`, and with `success` both true and false. It should assert the switch states and the `VISIBLE`/`GONE` of `smartAlertLayout` and `smartAlarmSetLayout`. It should also call `onVoiceLightState` with all four flag pairs.

@@ -169,28 +169,24 @@
                 return;
             }
             // 处理推送开关点击事件
-            pushSwitch.setSwitchState(pushSwitch.getSwitchState() == 1 ? 0 : 1);
+            boolean pushOn = toggleSwitch(pushSwitch);
             getSessionHelper().show();
-            // The presenter takes the inverse sense: switch state 0 means setPushDisabled(true).
-            presenter.setPushDisabled(pushSwitch.getSwitchState() == 0);
+            // The presenter takes the inverse sense: an off switch means setPushDisabled(true).
+            presenter.setPushDisabled(!pushOn);
         });
 
 
         smartAlertSwitch.setOnClickListener(v -> {
             // 处理智能告警开关点击事件
-            smartAlertSwitch.setSwitchState(smartAlertSwitch.getSwitchState() == 1 ? 0 : 1);
+            boolean smartAlertOn = toggleSwitch(smartAlertSwitch);
             // The indicator appears only when the presenter reports that a request was started.
             // The section visibility below follows the presenter's stored flag, not the switch.
-            if (presenter.setSmartAlertEnabled(smartAlertSwitch.getSwitchState() == 1)){
+            if (presenter.setSmartAlertEnabled(smartAlertOn)){
                 getSessionHelper().show();
             }
-            if (presenter.isSmartAlertEnabled()){
-                smartAlarmSetLayout.setVisibility(View.VISIBLE);
-                soundSeekBar.setVisibility(View.VISIBLE);
-            } else {
-                smartAlarmSetLayout.setVisibility(View.GONE);
-                soundSeekBar.setVisibility(View.GONE);
-            }
+            boolean showAlarmSettings = presenter.isSmartAlertEnabled();
+            setShown(smartAlarmSetLayout, showAlarmSettings);
+            setShown(soundSeekBar, showAlarmSettings);
         });
         smartAlertRingItem.setOnClickListener(v -> {
             if (presenter != null) {
@@ -255,25 +251,42 @@
 
         // The push row is visible only when DataCenter grants alarm push permission for this
         // device.
-        if (DataCenter.getInstance().hasAlarmPushPermission(getDevId())) {
-            pushSwitch.setVisibility(View.VISIBLE);
-        } else {
-            pushSwitch.setVisibility(View.GONE);
-        }
+        setShown(pushSwitch, DataCenter.getInstance().hasAlarmPushPermission(getDevId()));
         alarmVoiceSwitch.setOnClickListener(v -> {
             // 处理声音开关点击事件
-            alarmVoiceSwitch.setSwitchState(alarmVoiceSwitch.getSwitchState() == 1 ? 0 : 1);
+            boolean voiceOn = toggleSwitch(alarmVoiceSwitch);
             getSessionHelper().show();
-            // As with push, switch state 0 is sent as disabled = true.
-            presenter.setVoiceDisabled(alarmVoiceSwitch.getSwitchState() == 0);
+            // As with push, an off switch is sent as disabled = true.
+            presenter.setVoiceDisabled(!voiceOn);
         });
         alarmLightSwitch.setOnClickListener(v -> {
             // 处理灯光开关点击事件
-            alarmLightSwitch.setSwitchState(alarmLightSwitch.getSwitchState() == 1 ? 0 : 1);
+            boolean lightOn = toggleSwitch(alarmLightSwitch);
             getSessionHelper().show();
-            presenter.setLightDisabled(alarmLightSwitch.getSwitchState() == 0);
-        });
-
+            presenter.setLightDisabled(!lightOn);
+        });
+
+    }
+
+    /**
+     * Writes an on/off value to a two-state row. ListSelectItem encodes on as 1 and off as 0.
+     */
+    private static void setSwitchOn(ListSelectItem item, boolean on) {
+        item.setSwitchState(on ? 1 : 0);
+    }
+
+    /**
+     * Flips a two-state row and returns whether it is now on. Any state other than 1 counts as
+     * off, so it becomes on.
+     */
+    private static boolean toggleSwitch(ListSelectItem item) {
+        boolean on = item.getSwitchState() != 1;
+        setSwitchOn(item, on);
+        return on;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -281,15 +294,11 @@
         getSessionHelper().dismiss();
         // The push switch is refreshed before the success check, so it updates even when the load
         // fails.
-        pushSwitch.setSwitchState(presenter.isPushDisabled() ? 0 : 1);
+        setSwitchOn(pushSwitch, !presenter.isPushDisabled());
         if (success) {
             smartAlertLayout.setVisibility(View.VISIBLE);
-            smartAlertSwitch.setSwitchState(presenter.isSmartAlertEnabled() ? 1 : 0);
-            if (presenter.isSmartAlertEnabled()){
-                smartAlarmSetLayout.setVisibility(View.VISIBLE);
-            } else {
-                smartAlarmSetLayout.setVisibility(View.GONE);
-            }
+            setSwitchOn(smartAlertSwitch, presenter.isSmartAlertEnabled());
+            setShown(smartAlarmSetLayout, presenter.isSmartAlertEnabled());
             // Selects the label whose seconds equal the loaded duration. For example, 5 selects
             // index 0, "5s". If nothing matches, the spinner and row are left as they are.
             for (int i = 0; i < timeOptions.length; i++) {
@@ -326,9 +335,9 @@
     public void onVoiceLightState(boolean voice, boolean light) {
         alarmVoiceSwitch.setVisibility(View.VISIBLE);
         alarmLightSwitch.setVisibility(View.VISIBLE);
-        // Both arguments are "disabled" flags, so true shows the switch as off (0).
-        alarmVoiceSwitch.setSwitchState(voice ? 0 : 1);
-        alarmLightSwitch.setSwitchState(light ? 0 : 1);
+        // Both arguments are "disabled" flags, so true shows the switch as off.
+        setSwitchOn(alarmVoiceSwitch, !voice);
+        setSwitchOn(alarmLightSwitch, !light);
     }
 
     @Override
